When external links are set to open in the browser, any link to a host other than the page's own leaves the web view. A site spread over several hosts, such as www.fan.example and shop.fan.example, therefore throws the reader out to the browser between its own pages.

Let whoever sets up the screen name hosts whose links stay in the web view, and hosts whose links always count as external, subdomains included in both cases. If a link falls under both, external wins. With nothing named, links behave as they do today, and the browser setting still decides whether external links leave.

The decision sits in isLinkExternal. When the target has a host, the present code returns pageHost != null && pageHost != currentHost, a plain string comparison of two full host names. Nothing there knows that two hosts can belong to the same site. The doc comment of onUrlOverrideLoading says that an external http link opens through the view when externalLinksInBrowser is set, so a true from isLinkExternal is what sends the reader away.

Take url as https://www.fan.example/home and a target of https://shop.fan.example/cart. Today pageHost is www.fan.example, currentHost is shop.fan.example, the two differ and the result is true. With externalLinksInBrowser on, the cart opens in the browser. The only switch an owner has is that flag, and turning it off also keeps truly foreign links inside the web view, which is not what they want either.

The presenter cannot guess the right grouping by itself. Comparing the last two labels of each host looks tempting, but it goes wrong for country suffixes with two parts, and it would change results for everyone who sets nothing. So I want the owner to state it, through plain properties next to externalLinksInBrowser, where the other options already live as vars with defaults. The constructor stays at two arguments, which matters because the tests build the presenter with just a view and a url parser.

The matching I need already exists. isOnHost lowercases both sides, accepts the exact host or anything ending in a dot plus that host, and refuses an empty expected host. An internalHosts list with one entry, fan.example, then covers www, shop and any later subdomain. I add a small isOnAnyHost that asks isOnHost for each entry, and leave isOnHost itself alone, since other code in the class probably relies on its exact behaviour.

Covering all subdomains is convenient but creates its own need. An owner who names fan.example may still want shop.fan.example in the browser, and without an opt-out they would have to spell out every other subdomain. Hence a second list, externalHosts, checked first. A fixed precedence is easier to explain than a rule where the most specific entry wins, and it covers the case that the broad entry makes awkward. The cost is that a narrower internal host cannot be carved back out of a broader external one; I accept that and state the precedence in the comment.

In isLinkExternal the result becomes a when with four branches: externalHosts gives true, internalHosts gives false, and then the two existing expressions follow unchanged. With both lists empty, any returns false for each and control reaches exactly the old conditions, so the defaults keep current results. For the example above, internalHosts holding fan.example turns true into false, and the cart stays in the web view. Adding shop.fan.example to externalHosts brings it back to true.

The lists look only at the target, not at the page. That makes the answer the same in both directions: a link from the shop back to www is internal under the same fan.example entry, whichever host url currently holds. It also means that an external entry applies even when the page is on that very host, where today a same-host link gives false. That follows from saying such links always count as external, and I describe it in the property comment because an owner could be surprised by it.

Some targets have no host, and a null target has none either. isOnHost returns false as soon as getHost gives null, so neither list applies and the last branch decides from the canonical URL and supportUrl as before. A lookalike such as notfan.example does not end in .fan.example, so it misses the entry and falls through to the page comparison, which calls it external from www.fan.example. Entries have to be bare host names; one written with a scheme or a port would simply never match, so the comment spells out the expected form.

Neither list opens anything on its own. With externalLinksInBrowser off, a host in externalHosts is external by isLinkExternal's answer, yet the link still loads in the web view. I keep it so because that flag is the existing master switch, and I say it in the comment on onUrlOverrideLoading. Any other caller of isLinkExternal also gets the new answers once a list is filled, which seems right, though such callers still have to be checked.

Tests should pin down the shop link from www with empty lists, with fan.example internal, and with shop.fan.example external on top of that. Beyond those, I want a case with different letter case in the target, the notfan.example lookalike, a same-host link under an external entry, and a relative target that gives the same result with and without lists. One test through onUrlOverrideLoading with externalLinksInBrowser off should confirm that an external entry alone sends nothing to the browser, and the tel link, which the tests already expect to be handled, should stay so.

@@ -3,7 +3,8 @@
  * WebviewView. attach pushes the zoom, menu and share flags and arms a one-time ready signal for
  * the next finished page. The canonical URL is loaded with authentication headers only on the
  * given host; at full progress an injected script returns the page markup, which parseHtml reads
- * to update the canonical URL and the share button.
+ * to update the canonical URL and the share button. A link is external when it leaves the host of
+ * the page, unless internalHosts or externalHosts says otherwise.
  */
 package app.webview
 
@@ -25,6 +26,21 @@
     private var hasShownData = false
     var clearWebHistory = false
     var externalLinksInBrowser = false
+
+    /**
+     * Hosts that belong to the same site, so links to them are not external even from a page on
+     * another host. Each entry is a bare host name without scheme or port and also covers its
+     * subdomains: fan.example includes shop.fan.example.
+     */
+    var internalHosts: List<String> = emptyList()
+
+    /**
+     * Hosts whose links always count as external, even from a page on the same host. Entries have
+     * the form of those in internalHosts and win over them, so a single subdomain can be taken out
+     * of a site that is otherwise internal.
+     */
+    var externalHosts: List<String> = emptyList()
+
     var showMenu = false
     var allowZoom = false
     var allowUrlShare = false
@@ -68,16 +84,21 @@
     }
 
     /**
-     * With a target host, the link is external only when the page URL has a different host: host b
-     * from a page on host a is external, host a is not. Without a target host, it is external
-     * unless the canonical URL has a host and equals supportUrl.
+     * A target on one of the externalHosts is always external; failing that, one on the
+     * internalHosts never is. With any other target host, the link is external only when the page
+     * URL has a different host: host b from a page on host a is external, host a is not. Without a
+     * target host, it is external unless the canonical URL has a host and equals supportUrl.
      */
     fun isLinkExternal(targetUrl: String?, supportUrl: String): Boolean {
         val canonicalHost = getHost(canonicalUrl)
         val currentHost = getHost(targetUrl)
         val pageHost = getHost(url)
-        return if (currentHost != null) pageHost != null && pageHost != currentHost
-        else canonicalHost == null || (currentHost != canonicalHost && canonicalUrl != supportUrl)
+        return when {
+            isOnAnyHost(targetUrl, externalHosts) -> true
+            isOnAnyHost(targetUrl, internalHosts) -> false
+            currentHost != null -> pageHost != null && pageHost != currentHost
+            else -> canonicalHost == null || (currentHost != canonicalHost && canonicalUrl != supportUrl)
+        }
     }
 
     /**
@@ -96,8 +117,8 @@
 
     /**
      * True means the link was handled here: phone and mail links go to the listener, and an
-     * external http link opens through the view when externalLinksInBrowser is set. False lets the
-     * web view load it.
+     * external http link opens through the view when externalLinksInBrowser is set. Without that
+     * flag even a link to one of the externalHosts is not handled. False lets the web view load it.
      */
     fun onUrlOverrideLoading(targetUrl: String?): Boolean {
         var isPhoneOrMail = urlParser.isPhoneOrMail(targetUrl ?: "", urlParserListener)
@@ -138,6 +159,14 @@
     }
 
     /**
+     * True when isOnHost matches at least one of the hosts; an empty list or a target without a
+     * host never matches.
+     */
+    private fun isOnAnyHost(targetUrl: String?, hosts: List<String>): Boolean {
+        return hosts.any { isOnHost(targetUrl, it) }
+    }
+
+    /**
      * A finished page hides loading. After attach, the first one also signals ready; clearing
      * hasShownData keeps that to once per attach.
      */
